The voice popup tests cover only the first open, one pause and resume, and one close. Nothing checks that closing a paused popup leaves the recognizer quiet, that the voice key works again after a close, or that resuming really starts a fresh listen with the keyboard's own intent rather than just flipping the label. The shadow's static flag also carries over between tests, so each test is only as sound as the order of its steps. Tests should cover these flows, and each should start from a clean recognizer state.

The test class drives the keyboard through Start.showKeyboard and checks the voice popup with a shadow of the recognizer implementation. That shadow, ListeningShadow, keeps one static boolean, listening. It sets the flag in startListening, clears it in stopListening, and calls super in startListening so Robolectric still records the last intent. The header comment accepts that this static outlives a test. It argues that every test that reads the flag first opens the popup, which sets it true, so a stale value cannot decide an assertion.

That argument holds for the present three voice tests that read the flag, but it is fragile. It only works while every test that reads the flag opens the popup before its first read. A flag of true is also all the tests can see: the shadow cannot tell one start from two, or a real restart from a flag that was simply never cleared. So roundButtonPausesThenResumes proves that after the second tap the flag is true and the label reads "Tap to pause". It does not prove that the second tap called startListening. If resume only changed the label while pause had failed to stop the recognizer, the flag would still read true. In that case assertFalse after the pause catches it. But what the resume itself does is only inferred.

The gaps I want to close are real user flows that the present tests skip. A user can pause and then close, reopen the keyboard's voice popup after closing it, and resume a pause and expect it to listen again with the same intent. closeDismissesAndStopsListening closes from the listening state only. Nothing closes from the paused state, and nothing opens the popup a second time.

To make a restart observable I give the shadow a second static field, a count of started listens, and increment it next to the flag in startListening. A count is better than a second boolean or a list of intents. A count says exactly "one more start happened here". The last intent is already kept by Robolectric through super, so I don't duplicate it. I considered recording every intent in a list, but the existing comparison with getLastRecognizerIntent already covers which intent was used. A list would add state without adding a check.

Since both fields are static and Robolectric reuses the loaded test class across the methods of one class, I want them cleared before each test rather than reasoned about. A small @Before method sets listening to false and starts to 0. That replaces the header's order-based argument, so the header comment becomes false and must be rewritten. It now says that the fields are reset before each test and that the tests also cover reopening after a close. The shadow's javadoc also gets a clause about the count. The reset needs the org.junit.Before import, which the file does not have yet.

I don't assert an absolute number of starts anywhere. What happens in onCreate or onStartInputView is not something these tests pin down, and the keyboard may well start nothing there. Still, tying a test to "exactly one start after opening" would bind it to details it does not care about. Every count check is relative instead. I take the count right after the step that sets up the state, then compare after the action. For example, when the popup has just opened and the count reads some value n, a pause must leave it at n and a resume must raise it to n + 1.

In roundButtonPausesThenResumes I capture the count after opening. After the first tap I assert the count is unchanged, since pausing should only stop. After the second tap I assert it grew by exactly one. I also compare SoftKeyboard.recognizerIntent with getLastRecognizerIntent, as voiceKeyOpensPopupAndListens already does for the first open. Take an opening that produced n starts. Today the test accepts a resume that never starts anything, as long as the label reads "Tap to pause" and the flag is true. With the new lines such a resume fails, because the count stays at n where n + 1 is expected.

The first new test pauses with the round button and captures the count. It then taps the cross and checks that the popup is no longer showing, that listening is false, and that the count did not move. The point is that closing from the paused state must not restart the recognizer on its way out. That slip is plausible in a close handler that toggles state rather than forcing it off. The existing close test can't catch it because it closes while already listening.

The second new test opens the popup, closes it with the cross and asserts that first popup is no longer showing. It captures the count, then opens again through openVoicePopup. The new popup must be showing with "Tap to pause", the flag must be true, the count must be one higher, and the last intent must again be the static recognizerIntent. I assert nothing about the first popup after the reopen. The keyboard may reuse the same PopupWindow object, and then its isShowing would be true again. The assertion on the first popup therefore sits before the second open, and the checks after it go only to the popup returned by the reopen.

The reopen relies on openVoicePopup's own caveat, that the popup is taken as the latest one the application shadow saw. The second call opens a popup just before reading it, so the latest one is the new one. openVoicePopup also calls Start.showKeyboard again each time. keyboardWearsStoredThemeEachTimeItStarts already does that twice in one test, so a second start within a test is an established pattern here.

Nothing existing is loosened. voiceKeyOpensPopupAndListens, closeDismissesAndStopsListening, the theme test and the speech-typing test keep every assertion they have. The first now reads a flag that the reset has cleared to false beforehand, so its assertTrue after opening now proves that opening set it. Before the reset, a true left over from an earlier test could have satisfied it. closeDismissesAndStopsListening likewise asserts false after a close. With the reset that false must come from the close, or from no start at all, and not from whatever the previous test left behind.

One edge to keep in mind is that stopListening in the shadow does not call super, exactly as before. I leave that alone, since the count is only about starts and Robolectric's record of the last intent is written in startListening. The triggerOnResults path in heardSpeechIsTypedIntoField goes through the listener and not through startListening, so the count does not touch it and that test stays as it is.

What these tests pin down, together, is that opening and resuming each cost exactly one start with the keyboard's static intent. They also pin down that pausing and closing cost none, whether the close comes while listening or while paused, and that the voice key still opens a working, listening popup after a close. Each of these holds regardless of which tests ran before.

@@ -1,9 +1,10 @@
 /*
  * Drives SoftKeyboard through Start.showKeyboard on Robolectric and checks its background colour
- * on each start, the voice popup with pause, resume and close, and the typing of recognized
- * speech. ListeningShadow replaces Robolectric's shadow of the recognizer implementation and keeps
- * a static listening flag. Every test that reads the flag first opens the popup, which sets it
- * true, so a value left by an earlier test decides no assertion.
+ * on each start, the voice popup with pause, resume and close, closing while paused, reopening
+ * the popup after a close, and the typing of recognized speech. ListeningShadow replaces
+ * Robolectric's shadow of the recognizer implementation and keeps a static listening flag and a
+ * static count of started listens. Both would outlive a test, so resetShadow clears them before
+ * each one and every assertion rests only on what that test did.
  */
 package com.ixrotra.english_keyboard.android;
 
@@ -27,6 +28,7 @@
 import com.ixrotra.english.keyboard.R;
 import com.ixrotra.english_keyboard.Start;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +45,19 @@
 @Config(shadows = SoftKeyboardTest.ListeningShadow.class)
 public class SoftKeyboardTest {
 
-    /** Robolectric's own shadow doesn't follow stopListening; this one tells whether the recognizer listens. */
+    /**
+     * Robolectric's own shadow doesn't follow stopListening; this one tells whether the recognizer
+     * listens and how many times it has been started.
+     */
     @Implements(className = "android.speech.SpeechRecognizerImpl", isInAndroidSdk = false)
     public static class ListeningShadow extends ShadowSpeechRecognizerImpl {
         static boolean listening;
+        static int starts;
 
         @Implementation
         protected void startListening(Intent intent) {
             listening = true;
+            starts++;
             // Calling super keeps Robolectric's record of the last intent, which
             // voiceKeyOpensPopupAndListens compares with SoftKeyboard.recognizerIntent.
             super.startListening(intent);
@@ -60,6 +67,14 @@
         protected void stopListening() {
             listening = false;
         }
+    }
+
+    @Before
+    public void resetShadow() {
+        // The shadow's fields are static and the same class serves every test, so a flag or count
+        // left by an earlier test is cleared here.
+        ListeningShadow.listening = false;
+        ListeningShadow.starts = 0;
     }
 
     private static PopupWindow openVoicePopup() throws Exception {
@@ -107,14 +122,20 @@
     public void roundButtonPausesThenResumes() throws Exception {
         PopupWindow popup = openVoicePopup();
         View fab = popup.getContentView().findViewById(R.id.fab);
+        int startsWhenOpened = ListeningShadow.starts;
         // Each tap toggles. The first pauses, showing "Tap to speak" and calling stopListening;
         // the second resumes.
         fab.performClick();
         assertEquals("Tap to speak", text(popup));
         assertFalse(ListeningShadow.listening);
+        // Pausing only stops; it starts nothing.
+        assertEquals(startsWhenOpened, ListeningShadow.starts);
         fab.performClick();
         assertEquals("Tap to pause", text(popup));
         assertTrue(ListeningShadow.listening);
+        // Resuming starts one fresh listen with the same intent onCreate built.
+        assertEquals(startsWhenOpened + 1, ListeningShadow.starts);
+        assertEquals(SoftKeyboard.recognizerIntent, shadowOf(SoftKeyboard.speechRecognizer).getLastRecognizerIntent());
     }
 
     @Test
@@ -123,6 +144,33 @@
         popup.getContentView().findViewById(R.id.cross).performClick();
         assertFalse(popup.isShowing());
         assertFalse(ListeningShadow.listening);
+    }
+
+    @Test
+    public void closeWhilePausedDismissesWithoutListening() throws Exception {
+        PopupWindow popup = openVoicePopup();
+        popup.getContentView().findViewById(R.id.fab).performClick();
+        int startsWhenPaused = ListeningShadow.starts;
+        popup.getContentView().findViewById(R.id.cross).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(ListeningShadow.listening);
+        // Closing a paused popup must not start the recognizer again on its way out.
+        assertEquals(startsWhenPaused, ListeningShadow.starts);
+    }
+
+    @Test
+    public void voiceKeyReopensPopupAfterClose() throws Exception {
+        PopupWindow first = openVoicePopup();
+        first.getContentView().findViewById(R.id.cross).performClick();
+        assertFalse(first.isShowing());
+        int startsWhenClosed = ListeningShadow.starts;
+        // The keyboard may reuse its popup, so only the one returned here is checked from now on.
+        PopupWindow second = openVoicePopup();
+        assertTrue(second.isShowing());
+        assertEquals("Tap to pause", text(second));
+        assertTrue(ListeningShadow.listening);
+        assertEquals(startsWhenClosed + 1, ListeningShadow.starts);
+        assertEquals(SoftKeyboard.recognizerIntent, shadowOf(SoftKeyboard.speechRecognizer).getLastRecognizerIntent());
     }
 
     @Test
